Every time the battery info refreshes, both cell lists are cleared and filled with brand-new row objects, even when the number of cells has not changed and only the readings differ. Anything bound to the old rows is thrown away on each update, which is wasteful and can make the list redraw every row for a small value change. I want callers to be able to ask for the existing rows to be updated in place: keep rows that are already there, add rows only when there are more sources, and drop surplus rows from the end. Today's rebuild-from-scratch behaviour must remain the default.

Inside one `uiLockUI` block, `invokeSuspend` calls `clear()` on `getItem3Data()` and builds a new `CellTemperatureViewModel` for every `InfoItem` source, then does the same for `getItem4Data()` with `CellVoltageViewModel`. It copies value, label, note and status into the new row and appends it. Every run therefore replaces every row object, even when the source count matches the list size and only the values moved. The item view models hold observable fields (`value.set(...)` and the like), so the refresh could simply write new values into the rows that already exist. Replacing them probably forces a list bound to these collections to rebind or redraw every row.

I will add an opt-in mode rather than change the default. The existing caller builds the task with four arguments, passing the two copied lists and a null continuation, and then invokes it. That call has to keep today's results. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a `boolean reuseItems` passed as false. Overload resolution stays unambiguous because the argument counts differ. The flag is stored in a public final field next to the source lists. `create` has to forward it, or a task recreated through the coroutine machinery would quietly fall back to rebuilding.

In `invokeSuspend`, `clear()` runs only when `reuseItems` is false. Inside each loop, a row counts as reused when the flag is set and `i` is below the current list size. In that case I take the existing element at `i` and cast it to the row type. Otherwise I create a new row exactly as the code does now. The four `set` calls stay the same for both paths, and `add` runs only for rows that were newly created. After each loop, a while loop removes the last element until the list size equals the source count. In the default mode the list was just cleared and refilled with exactly `size` (or `size1`) rows, so that loop never runs and the default stays the same.

I also considered diffing each row and skipping the `set` calls when nothing changed. That adds comparison code on the row fields for little benefit. Observable fields probably skip notification on equal values already, and the gain I'm after is keeping row identity, not saving writes. Another option was to always reuse rows. That would change what the existing caller sees, because the list would no longer hold fresh objects, so it belongs behind the flag.

Appending a new row with `add` lands it at index `i`, and that holds in both modes. In the default mode the list starts empty. In reuse mode a row is created only once `i` has reached the list size, so every earlier index is already filled. Row order therefore still follows source order. Removing from the end keeps the surviving rows in place, so their identity survives even when the list shrinks.

Here are some examples. Say item3Data holds rows A, B, C and item3Sources has two entries. The present code clears the list and ends with two new rows. The new code with the flag set writes the two sources into A and B and then removes C. If item3Sources has four entries instead, A, B and C are updated and one new row D is appended. With an empty source, the default mode clears the list. Reuse mode runs no loop iterations and then trims the list down to zero, so the result is again an empty list. That keeps the old comment about empty sources true.

There is one failure case to consider. A non-`InfoItem` element still throws `ClassCastException` before its row is touched. In reuse mode the trim after the loop never runs, so the list can then hold updated leading rows followed by stale old ones. I will say this in the comment by the cast rather than add validation, because today's behaviour also leaves a half-filled list on that error. The comment that every row gets a new view model becomes false under the flag, so I rewrite it to describe both modes. The block comment that says both lists are "cleared and refilled" also needs new wording. The class header says the lists are rebuilt, so it gains a sentence about the reuse mode.

One thing remains to be checked. The reuse path casts `get(i)` to the concrete row type. That only works if nothing else puts foreign objects into these lists, which is probably the case since this task appears to be their only filler. `remove(size - 1)` with an int argument resolves to removal by index whether the list is raw or typed.

A test should cover several cases. With the flag set and equal sizes, the list must hold the same object references afterwards, carrying the new values. A larger source list must keep the old rows and append new ones in order. A smaller source list must keep the leading rows and drop the tail. The same three cases apply to the voltage list. A four-argument construction must still give fresh row objects, and the task returned by `create` must keep the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that rebuilds the two info lists of OneFragmentViewModel from InfoItem sources.
  * Each entry of item3Sources becomes a CellTemperatureViewModel in item3Data, and each entry of
  * item4Sources becomes a CellVoltageViewModel in item4Data; value, label, note and status are
- * copied across.
+ * copied across. When reuseItems is set, rows already in a list are updated in place instead of
+ * being replaced, missing rows are appended and surplus rows are dropped from the end.
  */
 package app.background;
 
@@ -23,18 +24,25 @@
     public final OneFragmentViewModel viewModel;
     public final ArrayList item3Sources;
     public final ArrayList item4Sources;
+    public final boolean reuseItems;
 
     public UpdateItemDataTask(OneFragmentViewModel viewModel, ArrayList item3Sources, ArrayList item4Sources,
                               Continuation continuation) {
+        this(viewModel, item3Sources, item4Sources, false, continuation);
+    }
+
+    public UpdateItemDataTask(OneFragmentViewModel viewModel, ArrayList item3Sources, ArrayList item4Sources,
+                              boolean reuseItems, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.item3Sources = item3Sources;
         this.item4Sources = item4Sources;
+        this.reuseItems = reuseItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateItemDataTask(viewModel, item3Sources, item4Sources, continuation);
+        return new UpdateItemDataTask(viewModel, item3Sources, item4Sources, reuseItems, continuation);
     }
 
     @Override
@@ -48,35 +56,57 @@
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
-        // Both lists are cleared and refilled inside one uiLockUI block, so code that synchronizes
+        // Both lists are rebuilt or updated inside one uiLockUI block, so code that synchronizes
         // on the same lock never sees either list half built. An empty source just leaves its list
         // empty.
         synchronized (viewModel.uiLockUI) {
-            viewModel.getItem3Data().clear();
+            if (!reuseItems) {
+                viewModel.getItem3Data().clear();
+            }
             int size = item3Sources.size();
             for (int i = 0; i < size; i++) {
                 // Each source is cast to InfoItem. Any other element type throws
-                // ClassCastException before that row is added, leaving the list partly filled.
+                // ClassCastException before that row is added or updated, leaving the list partly
+                // filled (and, when reusing, with its old trailing rows still in place).
                 InfoItem it = (InfoItem) item3Sources.get(i);
-                // Every row gets a new item view model tied to the fragment view model, and rows
-                // keep the order of their sources.
-                CellTemperatureViewModel item = new CellTemperatureViewModel(viewModel);
+                // Rows keep the order of their sources. Without reuseItems every row gets a new item
+                // view model tied to the fragment view model; with it, the row already at this index
+                // is updated in place and only missing rows are created.
+                boolean reused = reuseItems && i < viewModel.getItem3Data().size();
+                CellTemperatureViewModel item = reused
+                        ? (CellTemperatureViewModel) viewModel.getItem3Data().get(i)
+                        : new CellTemperatureViewModel(viewModel);
                 item.value.set(it.value);
                 item.label.set(it.label);
                 item.note.set(it.note);
                 item.status.set(it.status);
-                viewModel.getItem3Data().add(item);
+                if (!reused) {
+                    viewModel.getItem3Data().add(item);
+                }
             }
-            viewModel.getItem4Data().clear();
+            while (viewModel.getItem3Data().size() > size) {
+                viewModel.getItem3Data().remove(viewModel.getItem3Data().size() - 1);
+            }
+            if (!reuseItems) {
+                viewModel.getItem4Data().clear();
+            }
             int size1 = item4Sources.size();
             for (int i = 0; i < size1; i++) {
                 InfoItem it = (InfoItem) item4Sources.get(i);
-                CellVoltageViewModel item = new CellVoltageViewModel(viewModel);
+                boolean reused = reuseItems && i < viewModel.getItem4Data().size();
+                CellVoltageViewModel item = reused
+                        ? (CellVoltageViewModel) viewModel.getItem4Data().get(i)
+                        : new CellVoltageViewModel(viewModel);
                 item.value.set(it.value);
                 item.label.set(it.label);
                 item.note.set(it.note);
                 item.status.set(it.status);
-                viewModel.getItem4Data().add(item);
+                if (!reused) {
+                    viewModel.getItem4Data().add(item);
+                }
+            }
+            while (viewModel.getItem4Data().size() > size1) {
+                viewModel.getItem4Data().remove(viewModel.getItem4Data().size() - 1);
             }
         }
         return Unit.INSTANCE;
